Every tap on the month row rebuilds the month picker from nothing. The popup layout is inflated, its views are looked up, a new window is built and new click listeners are attached, and all of it is thrown away when the popup closes. This happens even when there are no months at all and only a toast appears. Staff who read meters for many buildings open this picker over and over, so the repeated work is wasted. The picker should be built once per screen and then only refreshed with the current building's months. What it shows and does must stay the same.

Today `showMonthPopup` starts by inflating `R.layout.popup_window_select_photo` and looking up `tv_camera`, `tv_choose_file` and `tv_cancel`. Only after that does it check `monthList`. When the list is empty it shows the toast and returns, so the inflated view tree is thrown away without ever being shown. When the list has months, it builds a new `PopupWindow` with `MATCH_PARENT` width, `WRAP_CONTENT` height and focusable true. It sets touchable, outside-touchable, a `ColorDrawable` background and the `PopupWindowFilter` animation style. It shows the window at the bottom of the decor view, dims the window to 0.5, and attaches a new `poponDismissListener`, a cancel listener and two anonymous month listeners. All of that becomes garbage at the next dismissal.

The month row is the control used most on this screen. A staff member picks a building, opens the month picker, often closes it and opens it again, then moves on to the next building and repeats. Each opening pays for a layout inflation and about half a dozen new objects. None of them depend on anything except `monthList`, which is read only to set two texts and one visibility. The window, its styling, the cancel action and the behaviour of a month row are the same every time. So the expensive part can be done once, and the part that varies can be applied on each opening.

My plan is to hold the `PopupWindow` and the two option `TextView`s in fields. The first time the picker really has something to show, I build the window with exactly the settings used now: same layout, same size parameters, same focusable flag, same background drawable, same animation style, same dismiss listener. I also attach the cancel and month listeners at that point. On every opening after that, I only refresh the option rows from `monthList` and call `showAtLocation` and `setWindowAlpha(…, 0.5f)` as before. The empty-list check moves ahead of any inflation, so the toast path no longer builds a view tree it never uses.

The listeners can be built once because they read their data at click time, not at build time. Today each month listener dismisses the popup, writes its own row's trimmed text into `mTotalTableMouth`, sets the dark colour and calls `loadMeterReading`. One shared `View.OnClickListener` that takes the text from the clicked view (`((TextView) v).getText()`) does the same thing for both rows. That keeps the rule stated in the existing comment: the value shown in the month row is exactly what `loadMeterReading` sends. After a refresh, the row's text is the current month, so a listener built on the first opening still sends the right month on the tenth.

The hard part of reusing the popup is that the old code relied on starting from a clean layout every time, and a reused view keeps whatever the last opening left in it. I see three cases. With one month, the old code hides the first row and puts the month in the second. With two months, it fills both rows in list order and leaves the first row at the layout's own visibility. With more than two, no branch matches, so both rows keep the layout's own texts. Once a view is reused, a two-month building opened after a one-month building would still have its first row hidden. A building with three months would show month texts left over from the previous building rather than the layout's texts.

To keep each case identical to a fresh inflation, I record the first row's visibility and both rows' texts right after inflating. The refresh starts by restoring the first row's recorded visibility. Then it applies the same one-month and two-month branches as now. In the remaining case it writes the recorded texts back. That case is in practice only the more-than-two case, because the empty case returns before the refresh. Recording the visibility instead of forcing `View.VISIBLE` means I do not have to assume how the layout declares that row. It is probably visible, since the old code bothers to hide it, but copying it keeps the change exact either way.

Here is an example. Building one returns a single month, call it M1. Building two returns two months, M2 and M3. Under the present code, the first opening for building one inflates a layout, hides `tv_camera` and sets `tv_choose_file` to M1. The opening for building two inflates again, so `tv_camera` is visible with M2 and `tv_choose_file` shows M3. Under the new code, the first opening inflates once, records the first row as visible with its layout text, hides the row and shows M1. The opening for building two reuses the same view and restores the recorded visibility, so `tv_camera` shows M2 and `tv_choose_file` shows M3. The user sees the same thing, and no second inflation or window is created.

A second example is a building whose list is empty because `loadMonths` has not succeeded yet. At present, tapping the month row inflates the layout, finds three views, shows the toast and discards everything. With the change, the same tap shows the same toast and creates nothing. If the list is empty on the very first tap, the popup is not created until a later tap finds months.

There is another reason to check emptiness first. A popup that already exists may still hold the previous building's months. Because we return before touching it, that stale content is never shown, and the next successful opening refreshes it before it appears.

I also guard against refreshing while the popup is already showing. The popup is focusable and closes on an outside touch, so a second tap on the month row should not reach the activity while it is open. Even if it did, `PopupWindow.showAtLocation` returns early when the window is already showing. Returning before the refresh just avoids rewriting the rows the user is looking at.

Once the popup lives in a field, it can outlive a single interaction. If the activity finishes while the popup is open, for example after a configuration change or from elsewhere, the window should not stay attached to a dying activity. I add an `onDestroy` override that dismisses the popup if it is showing and then calls `super.onDestroy()`. Dismissing there fires `poponDismissListener` and restores alpha 1.0. That is harmless on a finishing window and matches what every other dismissal does.

I considered keeping the inline structure and caching only the inflated view. That would still create a window and four listeners per opening, and most of the cost and clutter lies there. I also considered building the popup eagerly in `initView`. That would inflate it even for users who never open the month picker and would put popup setup into view initialisation. Building it lazily on the first non-empty opening costs nothing for those users and nothing extra for anyone else.

Nothing outside the picker changes. `onActivityResult` still clears the form, resets `smId`, stores `buildId` and calls `loadMonths`. `loadMonths` still replaces `monthList`. `loadMeterReading` and `submitReading` are untouched. The dismiss listener class keeps its name and behaviour and is now registered once, so I adjust its comment to say that. Other code reaches this screen through an intent, and the generated view binding refers only to the `@BindView` fields, none of which change.

A test should pin down the refresh behaviour across a sequence of openings on one activity. The sequence is: one month, then two months, then three months, then two again. After each step the test should assert the first row's visibility and both rows' texts against what a freshly inflated popup shows. A test should also check that clicking either row after a refresh writes that row's current text into the month row and triggers a reading request. Tapping with an empty list should show the toast without creating a popup. Destroying the activity with the popup open should leave no window showing.

@@ -90,6 +90,21 @@
      * only reads it, so it stays empty until that request succeeds.
      */
     private List<MeterReadMonthBean> monthList = new ArrayList<>();
+    /**
+     * Month popup built on the first opening that has months to show and reused afterwards, so
+     * later taps only refresh the two option rows instead of inflating the layout and creating a
+     * new window with new listeners.
+     */
+    private PopupWindow mMonthPopup;
+    private TextView mFirstMonthOption;
+    private TextView mSecondMonthOption;
+    /**
+     * State the inflated layout gives the option rows, recorded once so every refresh starts from
+     * what a freshly inflated popup would show.
+     */
+    private int mFirstOptionDefaultVisibility;
+    private CharSequence mFirstOptionDefaultText;
+    private CharSequence mSecondOptionDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,16 @@
         // initView and initListener use the bound views, so they must run after ButterKnife.bind.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The month popup now outlives a single tap, so it is closed here instead of being left
+        // attached to a finishing window.
+        if (mMonthPopup != null && mMonthPopup.isShowing()) {
+            mMonthPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -183,67 +208,89 @@
     /**
      * Reuses the photo-picker popup layout, treating its two option rows as month choices. With
      * one month the first row is hidden and the month goes in the second; with two they appear in
-     * list order. An empty list shows a toast and opens nothing.
+     * list order. An empty list shows a toast and opens nothing, without inflating anything. The
+     * popup is created on the first opening with months and only refreshed from monthList later.
      */
     private void showMonthPopup() {
-        View contentView = LayoutInflater.from(TotalTableActivity.this).inflate(R.layout.popup_window_select_photo, null);
-        final TextView firstMonthOption = contentView.findViewById(R.id.tv_camera);
-        final TextView secondMonthOption = contentView.findViewById(R.id.tv_choose_file);
-        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-
         if (monthList.size() == 0) {
             ToastUtils.showToast("该项目获取不到抄表月份信息，请联系管理员！");
             return;
-        } else if (monthList.size() == 1) {
-            firstMonthOption.setVisibility(View.GONE);
-            secondMonthOption.setText(monthList.get(0).getMonth());
-        } else if (monthList.size() == 2){
-            firstMonthOption.setText(monthList.get(0).getMonth());
-            secondMonthOption.setText(monthList.get(1).getMonth());
-        }
+        }
+
+        if (mMonthPopup == null) {
+            createMonthPopup();
+        } else if (mMonthPopup.isShowing()) {
+            return;
+        }
+        bindMonthOptions();
+
+        // The window is dimmed to 0.5 alpha while the popup shows, and poponDismissListener
+        // restores it on every dismissal, including cancel and month picks.
+        mMonthPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        AndroidUtils.setWindowAlpha(TotalTableActivity.this, 0.5f);
+    }
+
+    /**
+     * Puts the option rows back to their inflated state and then applies monthList, so a reused
+     * popup shows exactly what a freshly inflated one would.
+     */
+    private void bindMonthOptions() {
+        mFirstMonthOption.setVisibility(mFirstOptionDefaultVisibility);
+        if (monthList.size() == 1) {
+            mFirstMonthOption.setVisibility(View.GONE);
+            mSecondMonthOption.setText(monthList.get(0).getMonth());
+        } else if (monthList.size() == 2) {
+            mFirstMonthOption.setText(monthList.get(0).getMonth());
+            mSecondMonthOption.setText(monthList.get(1).getMonth());
+        } else {
+            mFirstMonthOption.setText(mFirstOptionDefaultText);
+            mSecondMonthOption.setText(mSecondOptionDefaultText);
+        }
+    }
+
+    /**
+     * Inflates the popup once and wires its listeners. The listeners read the clicked row's text
+     * at click time, so they stay correct after every refresh.
+     */
+    private void createMonthPopup() {
+        View contentView = LayoutInflater.from(TotalTableActivity.this).inflate(R.layout.popup_window_select_photo, null);
+        mFirstMonthOption = contentView.findViewById(R.id.tv_camera);
+        mSecondMonthOption = contentView.findViewById(R.id.tv_choose_file);
+        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+        mFirstOptionDefaultVisibility = mFirstMonthOption.getVisibility();
+        mFirstOptionDefaultText = mFirstMonthOption.getText();
+        mSecondOptionDefaultText = mSecondMonthOption.getText();
 
         // The last argument makes the popup focusable, so together with the background drawable it
-        // closes on an outside touch. The window is dimmed to 0.5 alpha while it shows, and
-        // poponDismissListener restores it on every dismissal, including cancel and month picks.
-        final PopupWindow popupWindow = new PopupWindow(contentView,
+        // closes on an outside touch.
+        mMonthPopup = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        mMonthPopup.setTouchable(true);
+        mMonthPopup.setOutsideTouchable(true);
         //设置可以点击返回键退出
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setAnimationStyle(R.style.PopupWindowFilter);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        AndroidUtils.setWindowAlpha(TotalTableActivity.this, 0.5f);
-        popupWindow.setOnDismissListener(new poponDismissListener());
+        mMonthPopup.setBackgroundDrawable(new ColorDrawable());
+        mMonthPopup.setAnimationStyle(R.style.PopupWindowFilter);
+        mMonthPopup.setOnDismissListener(new poponDismissListener());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                mMonthPopup.dismiss();
             }
         });
 
-        firstMonthOption.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener monthOptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                mMonthPopup.dismiss();
                 // The month is read back from the row's own text, so the value shown in the month
                 // row is exactly what loadMeterReading sends.
-                mTotalTableMouth.setRightText(firstMonthOption.getText().toString().trim());
+                mTotalTableMouth.setRightText(((TextView) v).getText().toString().trim());
                 mTotalTableMouth.setRightTextColor(ContextCompat.getColor(TotalTableActivity.this, R.color.color_313131));
                 loadMeterReading();
             }
-        });
-
-        secondMonthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                mTotalTableMouth.setRightText(secondMonthOption.getText().toString().trim());
-                mTotalTableMouth.setRightTextColor(ContextCompat.getColor(TotalTableActivity.this, R.color.color_313131));
-                loadMeterReading();
-            }
-        });
-
+        };
+        mFirstMonthOption.setOnClickListener(monthOptionListener);
+        mSecondMonthOption.setOnClickListener(monthOptionListener);
     }
 
     /**
@@ -384,7 +431,7 @@
 
     /**
      * Restores full window alpha after any dismissal, undoing the 0.5 dim applied when the popup
-     * opens.
+     * opens. Registered once on the reused month popup, so it runs for every opening.
      */
     private class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
